When one customer is merged into another, every trade handled by the source person loses its handler, even when that person's staff record has just been moved to the destination person. The record of who handled those trades is then gone for good. Such trades should pass to the destination person whenever that person is staff once the merge is done. Callers should also be able to name a different staff member to take them over, and an unsuitable choice should be refused through the usual error check. If nobody qualifies, the handler is still cleared.

The weakness sits near the end of mergeCustomer. Once replaceReferers has run, the code looks up every trade whose ctd_in_charge_id equals sourceCustomer.cst_person_id, sets that field to null and writes the trade. Nothing there asks whether somebody could take the trade over, so the outcome is the same for every pair of customers.

That sits badly with what the merge does elsewhere. The header comment says staff links are moved first, and moveStaff gives the staff record to a new person. So a staff member whose duplicate customer is merged away goes on existing as staff under the destination person, while the trades they handled no longer name anyone. The two steps disagree about whether this is the same member of staff.

The loss is also permanent. The source customer is deleted right after the trades are written, and the trade keeps no trace of the person it used to name. Nobody can work out afterwards which trades were affected, so the right moment to keep the information is inside the merge itself.

Take a source person with id 12 who is staff, a destination person with id 30 who is not, and two trades with ctd_in_charge_id 12. Today both trades end up with null. With the new rule the staff record goes to person 30 and both trades end up with 30, which is what someone merging duplicates would expect.

The simplest alternative is to write the destination person's id whenever there is one. I don't want that, because a trade's handler is probably meant to be a member of staff, and an ordinary private customer should not appear as one just because a merge happened. So the automatic rule asks whether the destination person is staff once the merge is complete. That covers a destination who already is staff as well as one who receives the source's staff record.

The second condition needs care because it describes a state that does not exist yet. Before the merge, findStaff on person 30 returns null. isStaffAfterMerge therefore answers yes if the person is staff now, or if they are the destination person and the source person is staff. The identity test compares destinationCustomer.cst_person_id with the person's f_id instead of comparing object references, since two lookups might not return the same instance.

Timing matters for the same reason. If I asked the question after the staff record had moved, the source would probably no longer report a staff record, and whether the destination does would depend on how fresh its lookup is. So decideTradeSuccessor runs before the transaction starts and the result is kept in a local variable until the trades are handled. The answer then rests only on the state before the merge.

The trade lookup itself stays where it is, after replaceReferers. Reading the trades earlier would be tempting, since the successor is already known by then, but a trade read before the replacement could carry the old customer reference and put it back when written. Keeping the order avoids having to find out. The query text and the write(this) call also stay as they are, just inside replaceTradeHandler.

The automatic rule cannot help when neither side is staff. Say the source person is 12, the destination person is 30, neither has a staff record, and old trades still name 12. Clearing is the honest default there, and it is what happens today. Still, the operator may well know that person 45 took over the work, so the model gets an optional setting for that, and in this case the trades receive 45. Left unset, they receive null just as before.

A named successor always wins over the automatic choice, so it has to be checked. Two choices are wrong. The source person cannot take over, because that leaves the trades pointing at the person the merge is meant to get rid of. Somebody who is not staff after the merge cannot either, for the same reason the automatic rule would refuse them. Naming the destination person is fine when the source's staff record is about to reach them, and sharing isStaffAfterMerge between the check and the decision keeps those two answers consistent.

These refusals belong in getError, because the merge relies on that method to say whether it may go ahead, and the panel already asks for the error before merging. I put them at the very end, just before it returns null, so every existing message still takes precedence. They are only looked at when a successor has been set. The panel sets only the two customers, so it gets the same answers from getError as now and simply gains the automatic handover. Offering the choice on screen is separate work.

The source test comes before the staff test on purpose. If the source person is staff, isStaffAfterMerge would say yes to them, since it looks at their present record first. Rejecting the source id beforehand closes that gap and also gives a clearer message. A source without a person has a null cst_person_id; the comparison is then skipped, and replaceTradeHandler returns at once because no trade can name a missing person.

The setting lives on the model next to the two customers and keeps its value until it is changed, as they do. Anyone who reuses one instance for several merges has to reset it, and null puts the automatic rule back. I considered an extra parameter on mergeCustomer, but then getError could not judge the choice beforehand. The header comment has to change too, since it says plainly that the trades are cleared.

Tests should pin down the stored ctd_in_charge_id after a merge in four situations: source staff moved to the destination, destination already staff, neither staff, and a named third person. They should also check that getError refuses the source person and a person who is not staff, yet accepts the destination person when the source is staff. One more case worth having is a trade that belongs to the source customer and is handled by the source person, checking that both references come out right. It still has to be checked that a trade accepts any staff person's id in that field, though the column already holds person ids today.

@@ -4,7 +4,9 @@
  * when the pair passes every rule. They then call mergeCustomer, which asserts that check. The
  * merge runs in a transaction from the session's entity cache. Supplier, maker and staff links are
  * moved first, each in its own transaction, then the remaining references are replaced. Trades
- * handled by the source person are cleared, and the source is deleted before commit.
+ * handled by the source person pass to the person named by the caller or, if none is named, to the
+ * destination person when that person is staff after the merge. Otherwise their handler is cleared.
+ * The source is deleted before commit.
  */
 package com.cm55.gs.bl.closing;
 
@@ -38,6 +40,9 @@
   /** 移動先 */
   private Customer destinationCustomer;
   
+  /** 削除対象の人が担当する取引を引き継ぐ人。nullの場合は自動決定 */
+  private Person tradeSuccessor;
+  
   /**
    * コンストラクタ。初期設定。
    */
@@ -71,6 +76,26 @@
    */
   public Customer getDestinationCustomer() {
     return destinationCustomer;
+  }
+  
+  /**
+   * 削除対象の人が担当者となっている取引を引き継ぐ人を設定
+   * 指定しない場合、付け替え後に移動先の人がスタッフであればその人が引き継ぎ、
+   * そうでなければ取引の担当者はクリアされる。
+   * 
+   * @param person 引き継ぐ人。nullの場合は自動決定
+   */
+  public void setTradeSuccessor(Person person) {
+    this.tradeSuccessor = person;
+  }
+  
+  /**
+   * 取引を引き継ぐ人として指定された人を取得
+   * 
+   * @return 指定された人。指定がなければnull
+   */
+  public Person getTradeSuccessor() {
+    return tradeSuccessor;
   }
   
   /**
@@ -132,6 +157,18 @@
       }
     }
     
+    // 取引を引き継ぐ人が指定されている場合、付け替え後に残るスタッフでなければならない
+    if (tradeSuccessor != null) {
+      // The source person is tested first, because a staff source would pass the staff test.
+      if (sourceCustomer.cst_person_id != null
+          && sourceCustomer.cst_person_id.equals(tradeSuccessor.f_id)) {
+        return "削除対象の人は取引の担当を引き継げません。";
+      }
+      if (!isStaffAfterMerge(tradeSuccessor)) {
+        return "取引の担当を引き継ぐ人はスタッフでなければなりません。";
+      }
+    }
+    
     return null;
   }
   
@@ -149,6 +186,10 @@
     
     // 進捗途中何もなければnull
     if (progRoot == null) progRoot = new ProgressInfo();
+
+    // 取引を引き継ぐ人を決定
+    // This must precede the staff move, since the decision looks at who is staff before the merge.
+    Person successor = decideTradeSuccessor();
 
     // トランザクション開始
     Transaction savept = session.setSavePoint();
@@ -184,15 +225,9 @@
       // progress to progRoot.
       customerStore.replaceReferers(progRoot, sourceCustomer.f_id, destinationCustomer.f_id);
 
-      // 削除対象顧客の人が担当者となっている取引の担当者をクリア
-      if (sourceCustomer.cst_person_id != null) {
-        CustomerTrade.TradeStore tradeStore = session.getRelated(CustomerTrade.class);
-        CustomerTrade [] ds= tradeStore.getWhere(null, "ctd_in_charge_id=" + sourceCustomer.cst_person_id);
-        for (CustomerTrade d: ds) {
-          d.ctd_in_charge_id = null;
-          d.write(this);
-        }
-      }
+      // 削除対象顧客の人が担当者となっている取引の担当者を付け替え、あるいはクリア
+      // The trades are read only now, after their customer references have been replaced.
+      replaceTradeHandler(successor);
       
       if (log.isTraceEnabled()) log.trace("deleting srcCustomer");
       // Deletion comes last, after every reference has been moved or cleared.
@@ -237,6 +272,43 @@
   }
   
   /**
+   * Decides who takes over the trades handled by the source person: the person named by the caller,
+   * else the destination person if staff after the merge, else null, which clears the handler.
+   */
+  private Person decideTradeSuccessor() {
+    if (tradeSuccessor != null) return tradeSuccessor;
+    Person dstPerson = destinationCustomer.getPerson();
+    if (dstPerson != null && isStaffAfterMerge(dstPerson)) return dstPerson;
+    return null;
+  }
+  
+  /**
+   * Tells, before the merge, whether the person will be staff once it is done. The destination
+   * person also counts when the source person is staff, because the staff record moves there.
+   */
+  private boolean isStaffAfterMerge(Person person) {
+    if (person.findStaff() != null) return true;
+    if (destinationCustomer.cst_person_id == null
+        || !destinationCustomer.cst_person_id.equals(person.f_id)) return false;
+    Person srcPerson = sourceCustomer.getPerson();
+    return srcPerson != null && srcPerson.findStaff() != null;
+  }
+  
+  /**
+   * Replaces the source person as handler of trades with the successor, or clears the handler when
+   * the successor is null.
+   */
+  private void replaceTradeHandler(Person successor) {
+    if (sourceCustomer.cst_person_id == null) return;
+    CustomerTrade.TradeStore tradeStore = session.getRelated(CustomerTrade.class);
+    CustomerTrade [] ds= tradeStore.getWhere(null, "ctd_in_charge_id=" + sourceCustomer.cst_person_id);
+    for (CustomerTrade d: ds) {
+      d.ctd_in_charge_id = successor == null ? null : successor.f_id;
+      d.write(this);
+    }
+  }
+  
+  /**
    * Moves the staff record to person p, who is non-null and not already staff, as getError
    * ensures.
    */
